A related document that carries no tax rows of its own, such as one freshly built from a payment, reports its withheld and transferred taxes as null. Code that loops over them, like the póliza generation, then fails. Such a document should simply have no taxes to go through.

The two tax relations, timpuestosRetenidosdrSet and timpuestosTrasladosdrSet, are declared without an initial value, so a TcfdiRelacionados made with new holds null in both until someone assigns a set. The setters store whatever they receive, null included. IdentificaInflaXml builds these documents with new, and GeneraPolizasCFD runs a for loop directly over both getters. A document without taxes of its own is an ordinary case, yet here it is represented as a missing collection instead of an empty one, and the loop throws a NullPointerException.

I want the entity itself to hold the rule that no taxes means an empty set. Checking in each loop would leave the next reader of these relations with the same trap. Creating the set inside the getters would hide a state change in a read. Initialising the fields covers new documents, and having the setters turn null into an empty set stops a later assignment from bringing the problem back. A non-null set is still stored as the same instance, so a caller that keeps filling its set after handing it over sees no difference.

Take new TcfdiRelacionados() followed by getTimpuestosRetenidosdrSet(): at present it gives null, and looping over it throws; with the new lines it gives a set of size 0 and the loop body never runs. Likewise setTimpuestosTrasladosdrSet(null) leaves null today and will leave an empty set. The visible consequence is that a null check on either getter no longer tells a document without taxes apart; callers probably do not depend on that, but it is worth checking.

The mappings keep mappedBy and CascadeType.ALL, with no orphan removal, so an empty set should not delete stored tax rows. The mapping annotations sit on the fields, so the persistence provider should put its own collection there when it loads a row. A test should pin down that both sets are empty on a new document, that null passed to each setter yields an empty set, and that a supplied set comes back as the same object.

@@ -9,6 +9,7 @@
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -100,13 +101,14 @@
 
 	/**
 	 * Both tax sets are owned by the child's idcfdiRelacionado field and cascade all operations,
-	 * so removing this document also removes its tax rows.
+	 * so removing this document also removes its tax rows. A document without taxes of its own
+	 * holds empty sets, never null, so callers can iterate over them directly.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idcfdiRelacionado")
-	private Set<TimpuestosRetenidosDR> timpuestosRetenidosdrSet;
+	private Set<TimpuestosRetenidosDR> timpuestosRetenidosdrSet = new HashSet<TimpuestosRetenidosDR>();
 
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "idcfdiRelacionado")
-	private Set<TimpuestosTrasladosDR> timpuestosTrasladosdrSet;
+	private Set<TimpuestosTrasladosDR> timpuestosTrasladosdrSet = new HashSet<TimpuestosTrasladosDR>();
 
 	public TcfdiRelacionados() {
 	}
@@ -221,7 +223,10 @@
 	}
 
 	public void setTimpuestosRetenidosdrSet(Set<TimpuestosRetenidosDR> timpuestosRetenidosdrSet) {
-		this.timpuestosRetenidosdrSet = timpuestosRetenidosdrSet;
+		// null means that the document has no withheld taxes, which is kept as an empty set.
+		this.timpuestosRetenidosdrSet = timpuestosRetenidosdrSet == null
+				? new HashSet<TimpuestosRetenidosDR>()
+				: timpuestosRetenidosdrSet;
 	}
 
 	@XmlTransient
@@ -230,7 +235,10 @@
 	}
 
 	public void setTimpuestosTrasladosdrSet(Set<TimpuestosTrasladosDR> timpuestosTrasladosdrSet) {
-		this.timpuestosTrasladosdrSet = timpuestosTrasladosdrSet;
+		// null means that the document has no transferred taxes, which is kept as an empty set.
+		this.timpuestosTrasladosdrSet = timpuestosTrasladosdrSet == null
+				? new HashSet<TimpuestosTrasladosDR>()
+				: timpuestosTrasladosdrSet;
 	}
 
 	@Override
